Similar tracks queued from the track sheet include songs the user already has, which defeats the purpose when a screen wants to help people discover music. Let whoever builds the sheet's model ask for only songs not yet added. Existing screens must keep today's queue.

loadSimilarTracks searches by the track's artist, filters the result with `it != track`, and passes the remaining list to `playerModel.playTracksNext`. The only track it ever leaves out is the one the sheet was opened for. For an artist the user already collects, much of the queue can therefore be songs they own. MusicTrack already carries an `added` flag, but the filter does not consult it.

I want this to be a choice made when the model is built, next to settings such as `downloadable`. An extra argument on loadSimilarTracks is the other option, but that method is an override, so code that holds the model through its interface could not pass the argument without the interface changing too. A constructor parameter called `onlyNewSimilar` takes effect through the existing call. It goes last and defaults to false, because a current caller passes seven positional arguments ending with the player, and that call has to keep compiling and behaving as it does now.

Suppose the sheet is open for track A and the search returns A, B and C, where B has `added` set. The present filter queues B and C. With `onlyNewSimilar` left at false the condition reduces to `it != track`, so the result is still B and C. With it set to true, B is dropped as well and only C is queued. The Observable emits the same list the player receives, so a subscriber sees the shorter list too. I test `added` directly instead of asking whether the track can be added, since a track could probably be refused for other reasons while still being new to the user.

If every found track is already added, the player receives an empty list. That can happen today when the search returns only A, so I leave it alone, though the option makes it more common. It still has to be checked that search results arrive with `added` filled in, because the option depends on it. A test should pin down the A, B, C case with the option off and on. The file's opening comment says only the given track is left out, so it needs to mention the option.

@@ -2,8 +2,8 @@
  * Backs a track sheet by passing its checks and changes on to the track model, the player and,
  * when present, boomModel, using its own launch context wherever a caller passes none. loadTrack
  * must run before canOpenPodcast, which reads the kept track; getTrack only maps and keeps
- * nothing. loadSimilarTracks hands the search results, minus the given track, straight to the
- * player.
+ * nothing. loadSimilarTracks hands the search results, minus the given track and, with
+ * onlyNewSimilar, minus the tracks already added, straight to the player.
  */
 package com.vk.music.bottomsheets.track
 
@@ -28,7 +28,12 @@
     private val downloadable: Boolean,
     private val trackModel: ModernMusicTrackModel,
     private val boomModel: BoomModel?,
-    private val playerModel: PlayerModel
+    private val playerModel: PlayerModel,
+    /**
+     * Keeps tracks already in the user's music out of loadSimilarTracks. Off by default: every
+     * found track but the given one is queued.
+     */
+    private val onlyNewSimilar: Boolean = false
 ) : MusicTrackBottomSheetActionsModel<T> {
 
     /**
@@ -84,10 +89,13 @@
 
     override fun unFaveAudio(track: MusicTrack, context: MusicPlaybackLaunchContext?) = removeMusic(track)
 
-    /** The artist's other tracks, queued after the current one. */
+    /**
+     * The artist's other tracks, queued after the current one; with onlyNewSimilar, only those
+     * not marked added.
+     */
     override fun loadSimilarTracks(track: MusicTrack): Observable<List<MusicTrack>> =
         AudioSearch(track.artist.orEmpty(), 0, SIMILAR_COUNT).toUiObservable()
-            .map { found -> found.filter { it != track } }
+            .map { found -> found.filter { it != track && !(onlyNewSimilar && it.added) } }
             .doOnNext { playerModel.playTracksNext(null, it, launchContext) }
 
     override fun openInBoom(context: Context, track: MusicTrack, from: BoomModel.From, launchContext: MusicPlaybackLaunchContext?) {
